The leave information tip screen carries more structure than its small job needs. It remembers values that matter only while the list is being set up, overrides lifecycle methods without adding anything to them, and spreads two very short actions over extra layers. A reader has to check each piece to learn that it does nothing special, and the setup order looks more demanding than it has to be. Please simplify the class so that what remains has a purpose. What the user sees, the click tracing and the handling of the passed records must stay exactly as they are.

The screen shows a list of records that arrives in the launching intent, yet the class reads as if it managed a good deal of state. Three private fields, context, adapter and items, are all involved in a single handover: the activity and the list go into a LeaveInformationListItemAdapter, and that adapter goes to the list view. Once initData has finished, that handover is over, so the fields suggest a longer life than the values need.

The context field is the clearest case. Its own comment says that it holds this activity, and initView assigns it with context = this. An activity can pass itself wherever a Context is wanted, so the field is a second name for something always available. It also has a cost: until initView has run it is null, which is why the header comment lists it among the reasons for the required order. Passing this directly removes that dependency. The order itself still matters, because initData calls setAdapter on listView and initView assigns that field, so the header has to keep the rule and name only the list view as its reason.

For items and adapter I prefer local scope to keeping the fields. The list becomes a local variable in initData and the adapter is built in the setAdapter call. I keep a named local for the list because the cast from getSerializableExtra is long and has a comment of its own above it; folding everything into one expression would make that comment harder to place.

The cast must keep its present behaviour. Suppose the "item" extra holds an ArrayList with two records: today the list is stored in the field, handed to the adapter and shown, and with the local variable the same list object reaches the same constructor. Without an "item" extra, the cast of null succeeds and the adapter receives null, before and after alike. A value that is serializable but not a List, say a String, still fails with ClassCastException at the cast, before any adapter is created. I am deliberately not softening either case, since that would be a change of behaviour and not a simplification.

The onDestroy and onPause overrides contain only the call to the superclass method of the same name. Without them the inherited methods run directly, with the same effect. The onPause one deserves a second look, because the code just above it makes an analytics call on resume, so a reader may expect a counterpart on pause. There is none today, and adding one would alter what gets reported. That is a separate decision, and dropping an empty override neither makes it nor prevents it.

Ending the list's refresh state is also more roundabout than it should be. loadData shows the loading dialog and then calls onRefreshComplete, a private helper whose whole body is stopRefresh followed by stopLoadMore. The name sounds like a listener callback, which is misleading beside real list callbacks. Putting the two calls into loadData shows the whole action in one place. The order stays dialog, stopRefresh, stopLoadMore, and the comment over loadData remains accurate because it already describes exactly that.

The click handler uses a switch with a single case and no default. A plain comparison states the same rule in fewer lines. With a view whose id is R.id.title_x, the switch enters its case, calls finish and breaks out; the comparison is true and calls finish once. With any other id, for instance View.NO_ID, the switch matches nothing, and the comparison is false. In both situations control goes on to onClickEventExit, so the trace calls around the handler remain paired. The existing comment about other ids passing through still holds.

I considered keeping the switch in case more buttons appear later, and keeping the fields in case the list is reloaded one day. Neither is a need that the present code shows, and both are easy to bring back when there is one. I leave canContinueClick alone: it is a separate question from where the setup values live, and mixing it in would blur the purpose of this cleanup.

One detail is worth checking at compile time. The adapter's first argument changes its static type from Context to the activity class. If the adapter has just one two-argument constructor, which is probably so, the same one is chosen. The import of android.content.Context goes too, since the field is what needs it here, while List and the record type are still used by the local variable.

A test should pin the visible behaviour and not the structure. Launching with two records should give an adapter built from those two, and launching with a non-List extra should still throw. A click on title_x should finish the screen, while a click on another view should not, with the exit trace reached either way. Calling onRefresh or onLoadMore should show the dialog and then stop both list states.

@@ -1,14 +1,13 @@
 /*
  * Displays a read-only list of LeaveInformationDTO records passed in the launching intent under
  * "item", through a LeaveInformationListItemAdapter on an XListView with both pull modes switched
- * off. initView must run before initData, because initData needs the context and list view that
- * initView assigns. Tapping title_x closes the screen with the default finish, and onResume
+ * off. initView must run before initData, because initData needs the list view that initView
+ * assigns. Tapping title_x closes the screen with the default finish, and onResume
  * reports the page to Umeng analytics. Refresh and load-more requests both route to loadData, and
  * the other lifecycle overrides feed the NBS tracing engine.
  */
 package cn.obrotec.sa.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -33,31 +32,15 @@
 @NBSInstrumented
 public class LeaveInformationTipScreen extends Screen implements View.OnClickListener, XListView.IXListViewListener, TraceFieldInterface {
 
-    /**
-     * Holds this activity; passed to the adapter in initData.
-     */
-    private Context context;
-
     private XListView listView;
 
-    private LeaveInformationListItemAdapter adapter;
-
     private boolean canContinueClick = true;
-
-
-    private List<LeaveInformationDTO> items;
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 
     @Override
     protected void initView() {
         super.initView();
         setContentView(R.layout.leave_information_tip_screen);
         PushAgent.getInstance(this).onAppStart();
-        context = this;
         listView = (XListView) findViewById(R.id.list_view_leave_information_list);
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
@@ -68,9 +51,8 @@
         super.initData();
         // The extra is cast without a type check. A value that is not a List throws
         // ClassCastException here, and a missing extra reaches the adapter as null.
-        items = (List<LeaveInformationDTO>) getIntent().getSerializableExtra("item");
-        adapter = new LeaveInformationListItemAdapter(context, items);
-        listView.setAdapter(adapter);
+        List<LeaveInformationDTO> items = (List<LeaveInformationDTO>) getIntent().getSerializableExtra("item");
+        listView.setAdapter(new LeaveInformationListItemAdapter(this, items));
     }
 
     @Override
@@ -82,27 +64,11 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    /**
-     * Resets both the refresh and the load-more states of the list.
-     */
-    private void onRefreshComplete() {
-        listView.stopRefresh();
-        listView.stopLoadMore();
-    }
-
-    @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Only title_x is handled; other ids just pass through the trace calls.
-        switch (v.getId()) {
-            case R.id.title_x:
-                finish();
-                break;
-
+        if (v.getId() == R.id.title_x) {
+            finish();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -126,7 +92,8 @@
      */
     private void loadData() {
         UIUtil.showLoadingDialog(this);
-        onRefreshComplete();
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     @Override
